The guard-teacher tap game always runs for exactly 30 seconds. That length is hard-wired into the countdown: the start value, the test that separates intro ticks from game ticks, the first-game-tick check and the intro image cases all assume it. A lesson that wants a shorter or longer round has no way to ask for one. The person creating the fragment should be able to choose the game length in seconds, with the intro, the on-screen countdown and the three-second submissions following that length. Existing callers that pass no length must keep getting today's 30-second round unchanged.

Today the countdown lives in `countdownTask`, an anonymous `Runnable` with its own `remainingSeconds` field initialised to 33. Every tick posts to the UI thread and decrements that field. Values 32, 31 and 30 are intro ticks, picked out by a `switch` on the literal values. Values below 30 are game ticks. The first game tick, where `remainingSeconds == 29`, swaps the intro image for the game layout. Every game-tick value divisible by 3 submits the gathered taps. So the round length appears in four separate literals, 33, 30, 29 and the 32/31/30 switch cases, and nothing lets a caller change them.

There is also an ordering problem that shapes the fix. The 33 is set when the anonymous class is constructed, which happens when the fragment object is built, before `onCreateView` calls `readArguments`. Even if a length were read from the arguments, the runnable's own field would already hold 33. So the counter has to move out of the runnable into a fragment field, and it has to be set after the arguments are read. `startCountdown` is the obvious place: `onCreateView` calls it right after `readArguments`, and it schedules the first tick. Setting `remainingSeconds = gameSeconds + INTRO_TICKS` there puts the start value next to the scheduling that depends on it.

Callers should keep working untouched. `ClassRoomActivity` builds the fragment with the four-argument `newInstance` and later calls `onTimeUp`. I keep that four-argument form and make it delegate to a new five-argument `newInstance` that also takes an `int gameSeconds`. The four-argument form passes `DEFAULT_GAME_SECONDS`, which is 30, so existing code gets exactly the round it gets now. I make that constant public so a caller that wants "the usual length plus ten" can refer to it, rather than copying a 30 into its own code.

The length travels in the argument `Bundle` under a new key next to the existing ones. The bundle is purely local: it is written by `newInstance` and read by `readArguments`. No server format or saved data depends on it. The key goes into a private constant so the writer and the reader cannot drift apart.

`readArguments` reads the value with `getInt` and a default of 30. If the bundle lacks the key, for example because it was built some other way, the fragment still plays the normal round. A value of zero or less makes no sense as a round length. With 0, `startCountdown` would start the counter at 3, the intro would run down to 0, and the tick that reached 0 would fall into the intro branch because 0 is not below 0. That branch starts another bounce, whose next run stops at the `remainingSeconds == 0` guard. The game layout would never appear. Rather than let that happen silently, non-positive values fall back to the default. I do not add an upper bound, because nothing in the tick logic breaks for larger values.

Inside the tick, the intro/game split becomes `remainingSeconds < gameSeconds`, and the first game tick becomes `remainingSeconds == gameSeconds - 1`. For the intro images I keep a `switch`, but on `remainingSeconds - gameSeconds` with cases 2, 1 and 0. Case labels must be constants, and the offset is what is really constant here. The three intro images (2, 1, go) are fixed assets, so the intro stays three ticks whatever the length. That is why I name the offset `INTRO_TICKS` instead of deriving it. At case 0 the countdown text first appears, showing `remainingSeconds`, which is now the game length. The comment there says 30 explicitly, so it has to be reworded.

I considered an alternative: keep the runnable's private field and add a setter on the runnable, or re-create the runnable in `readArguments`. But `countdownTask` is referenced by both the tick and `playBounceAnimation`'s `onAnimationEnd`. Replacing the instance invites one of them holding a stale copy. A single fragment field touched only on the UI thread is simpler. The executor thread never reads it, because all reads and writes sit inside the `runOnUiThread` body.

The submission cadence stays at every multiple of 3. The request is to make the round length configurable, not the batch size. A differently timed round still wants the same server traffic pattern. The comment that lists "27, 24, and so on down to 3 and 0, ten in all" becomes wrong for other lengths, so I reword it in terms of multiples of 3 below the game length and keep the default numbers as an example. The file header comment also says the game ticks run from 29 down to 0, and it gets the same treatment.

Here is the default, `newInstance(..., "0", classId)`. Today the counter starts at 33, the intro shows 32, 31, 30, game ticks run 29 to 0, and taps are submitted at 27, 24, …, 3, 0. With the new lines `gameSeconds` is 30, so `startCountdown` sets 33. The switch sees offsets 2, 1, 0 for 32, 31, 30. `remainingSeconds < 30` is the game test, the layout swap happens at 29, and the submissions are the same ten. Nothing a current caller sees changes.

Now take `newInstance(..., "0", classId, 20)`. Today it is impossible. With the new lines the counter starts at 23, the intro shows 22, 21 and 20, and the text reads 20 beside the go image. The layout appears at 19, and submissions happen at 18, 15, 12, 9, 6, 3 and 0, seven in all. A length of 31 shows a case worth knowing. The first game tick is 30, which is also a multiple of 3, so a submission goes out on the same tick the monsters become visible, most likely with zero taps. That is harmless, because `submitAttacks` just sends `attackCount`, and it matches how the tick at 0 already works. A length of 1 also works: intro 3, 2, 1, then the single game tick 0 shows the layout, submits and reschedules, and the following run stops at the `== 0` guard.

`onTimeUp` is driven by the activity, not by this countdown, and it stays untouched. A caller that picks a custom length should end the round at a matching time. If it does not, the local countdown simply stops at 0, or the final submission comes early, exactly as it could with today's fixed 30. The defeat freeze, the bounce pacing and `finishGame` shutting the executor down do not depend on the length, so they need no change.

A test should pin down several things. The four-argument `newInstance` produces arguments that read back as 30. The five-argument form round-trips a given value. Zero and negative values fall back to 30. For a chosen length, the sequence of ticks shows the intro at length+2, length+1 and length, swaps the layout at length−1, and submits exactly at the multiples of 3 from below the length down to 0. Checking 30 against today's sequence guards the default behaviour.

Finally, the new fields sit beside the other argument-derived fields, each with a short javadoc in the file's style. The moved `remainingSeconds` keeps its name, so the tick body's references resolve to the fragment field without further changes.

@@ -2,7 +2,8 @@
  * Runs a timed tap game in which the student attacks a large monster, plus two smaller ones unless
  * simple mode is set, and sends tap counts to the server in batches. A single-threaded scheduler
  * drives a countdown whose tick body runs on the UI thread: three intro ticks each paced by a
- * bounce animation, then one-second game ticks from 29 down to 0 that submit the taps gathered
+ * bounce animation, then one-second game ticks from one below the game length (30 seconds unless
+ * newInstance is given another length, so 29 by default) down to 0 that submit the taps gathered
  * every third second. Taps land on the first living monster, and server responses update the blood
  * bar and defeat monsters at fixed thresholds. finishGame ends the game when the big monster dies
  * or when the final submission started by onTimeUp returns, and the result view's listener then
@@ -50,6 +51,25 @@
     private String eventId;
     private String classId;
     /**
+     * Game length in seconds used when newInstance is called without one, or with a length of
+     * zero or less.
+     */
+    public static final int DEFAULT_GAME_SECONDS = 30;
+    /**
+     * Number of intro ticks (2, 1, go) shown before the game phase; fixed by the intro images.
+     */
+    private static final int INTRO_TICKS = 3;
+    private static final String ARG_GAME_SECONDS = "game_seconds";
+    /**
+     * Length of the game phase in seconds; the game ticks run from gameSeconds - 1 down to 0.
+     */
+    private int gameSeconds = DEFAULT_GAME_SECONDS;
+    /**
+     * Seconds left on the countdown, intro ticks included. Set by startCountdown and changed only
+     * on the UI thread by countdownTask.
+     */
+    private int remainingSeconds;
+    /**
      * True when newInstance got mode "1"; then only the big monster is shown and takes hits.
      */
     private boolean simpleMode = false;
@@ -149,9 +169,21 @@
         lessonId = args.getString("kejianid");
         eventId = args.getString("shijianid");
         classId = args.getString("classid");
+        int seconds = args.getInt(ARG_GAME_SECONDS, DEFAULT_GAME_SECONDS);
+        // A missing or non-positive length falls back to the default round.
+        gameSeconds = seconds > 0 ? seconds : DEFAULT_GAME_SECONDS;
     }
 
     public static GuardTeacherFragment newInstance(String kejianid, String shijianid, String mode, String classid) {
+        return newInstance(kejianid, shijianid, mode, classid, DEFAULT_GAME_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the length of the game phase in
+     * seconds. Values of zero or less fall back to DEFAULT_GAME_SECONDS. The three intro ticks are
+     * played before the game phase whatever the length.
+     */
+    public static GuardTeacherFragment newInstance(String kejianid, String shijianid, String mode, String classid, int gameSeconds) {
         Bundle args = new Bundle();
         // Only the exact string "1" selects simple mode; any other value gives the full game with
         // three monsters.
@@ -159,6 +191,7 @@
         args.putString("kejianid", kejianid);
         args.putString("shijianid", shijianid);
         args.putString("classid", classid);
+        args.putInt(ARG_GAME_SECONDS, gameSeconds);
 
         GuardTeacherFragment fragment = new GuardTeacherFragment();
         fragment.setArguments(args);
@@ -166,13 +199,15 @@
     }
 
     public void startCountdown() {
+        // Starting INTRO_TICKS above the game length gives three intro ticks (32, 31, 30 for the
+        // default 30 seconds) before the game ticks from gameSeconds - 1 down to 0. This runs
+        // after readArguments, so gameSeconds already holds the requested length.
+        remainingSeconds = gameSeconds + INTRO_TICKS;
         // The first intro tick fires one second after the view is built.
         executor.schedule(countdownTask, 1L, TimeUnit.SECONDS);
     }
 
     private Runnable countdownTask = new Runnable() {
-        // Starting at 33 gives three intro ticks (32, 31, 30) before the game ticks from 29 to 0.
-        private int remainingSeconds = 33;
 
         @Override
         public void run() {
@@ -186,13 +221,13 @@
                     if (remainingSeconds == 0) return;
 
                     remainingSeconds--;
-                    if (remainingSeconds < 30) {
+                    if (remainingSeconds < gameSeconds) {
                         // Once the big monster is defeated, a tick neither updates nor
                         // reschedules, so the countdown freezes.
                         if (guaishouImageView.isHasDefeat()) return;
 
                         //只过了一次
-                        if (remainingSeconds == 29) {
+                        if (remainingSeconds == gameSeconds - 1) {
                             // The first game tick swaps the intro image for the game layout; the
                             // small monsters appear only in full mode.
                             centerImageView.setVisibility(View.GONE);
@@ -208,8 +243,9 @@
                         countdownTextView.setText(remainingSeconds + "");
                         //每三秒提交一次
                         if (remainingSeconds % 3 == 0) {
-                            // Submissions happen at 27, 24, and so on down to 3 and 0, ten in all,
-                            // and none is final; the final one comes only from onTimeUp.
+                            // Submissions happen at every multiple of 3 below the game length
+                            // down to 0 (27, 24, ... 3, 0 for the default 30 seconds, ten in
+                            // all), and none is final; the final one comes only from onTimeUp.
                             submitAttacks(false);
                         }
 
@@ -221,12 +257,14 @@
                         // Intro ticks do not reschedule here; playBounceAnimation schedules the
                         // next tick when its one-second bounce ends, so each intro step lasts as
                         // long as the animation.
-                        switch (remainingSeconds) {
-                            case 32: centerImageView.setImageResource(R.drawable.img_guardteacher_countdown_2); break;
-                            case 31: centerImageView.setImageResource(R.drawable.img_guardteacher_countdown_1); break;
-                            case 30:
-                                // At 30 the countdown text first appears, showing 30 next to the
-                                // go image.
+                        // remainingSeconds - gameSeconds counts the intro down as 2, 1, 0 for
+                        // any game length.
+                        switch (remainingSeconds - gameSeconds) {
+                            case 2: centerImageView.setImageResource(R.drawable.img_guardteacher_countdown_2); break;
+                            case 1: centerImageView.setImageResource(R.drawable.img_guardteacher_countdown_1); break;
+                            case 0:
+                                // At the last intro tick the countdown text first appears,
+                                // showing the game length (30 by default) next to the go image.
                                 countdownTextView.setVisibility(View.VISIBLE);
                                 countdownTextView.setText(remainingSeconds + "");
                                 centerImageView.setImageResource(R.drawable.img_guardteacher_countdown_go);
